Each post-install choice says in prose what it makes the package do, but code can only find out by comparing against particular constants. That knowledge of which choice sets up the installed launchers, and which one runs custom installer applications, therefore sits with whoever does the comparing, and a further choice could slip past those comparisons unnoticed. Let a choice itself answer both questions: does it perform the default launcher actions, and does it run installer applications? Labels, XML values, long descriptions and existing comparisons against the constants must keep working exactly as they do now.

Each constant carries three strings today: a label, an XML value and a long description that is null for NONE. What a choice actually does is written only in its label and that last string. DEFAULT says that services are installed, symlinks are created and menu integrations are performed; INSTALLER_APPS says that custom installer applications can run in the post-install and pre-uninstall phases. That is fine for a person reading help text, but code cannot act on it.

The consequence shows in UnixScriptBuilder, which compares the configured action with INSTALLER_APPS in one condition and with DEFAULT in another. Those comparisons are correct for three constants. The weakness is that the meaning lives away from the constant: a fourth choice that also performed the launcher actions would compile cleanly and silently fail the comparison with DEFAULT. I want the enum to hold the facts, so that a caller can ask about behaviour instead of identity.

I settle on two independent booleans, one for the default launcher actions and one for running installer applications. NONE gets false and false, DEFAULT gets true and false, INSTALLER_APPS gets false and true. A single "does anything" flag would be too coarse, because the two behaviours need different handling. Splitting the first flag into services, symlinks and menu integration would be too fine: the DEFAULT text presents them as one bundle, and no present choice separates them.

The values go through the constructor and not into methods that test this == DEFAULT. Such methods would be shorter, but they would only move the comparison, and a new constant would quietly answer false to both questions. With two extra constructor parameters, whoever adds a constant has to state both answers before it compiles. An enum constructor can only be used by the enum's own constants, so widening it disturbs no other code. The cost is a pair of bare booleans at the end of each constant, which read poorly alone, so the fields get a comment each and the accessors spell out the meaning.

Taking DEFAULT as an example, the only way to learn that it sets up launchers now is to compare with it or read its description. Afterwards performsDefaultActions() returns true on it and runsInstallerApplications() returns false. For INSTALLER_APPS the answers are the other way round, and its XML value is still "apps". For NONE both are false, which fits its label, "No additional actions", and its long description remains null.

The answer for INSTALLER_APPS deserves some care. Its description speaks of custom applications and of reverting actions such as "Install a service", which suggests that service installation is left to those applications and not done as well by the package. The separate comparison with DEFAULT in UnixScriptBuilder points the same way, so false for the default actions is probably right. The body of that condition should still be checked before any caller moves over to the new question.

Nothing else has to change for this to be useful. The constants keep their names and order, and their strings are untouched, so saved configurations that hold "none", "default" or "apps" are unaffected and the existing comparisons give the same results. Moving those comparisons to the new methods can happen separately. The comment at the top of the file enumerates what each choice carries, so it has to mention the two flags as well, or it would be incomplete.

A test should pin the whole table: three constants, two answers each, six expectations. It should also assert that performsDefaultActions() agrees with a comparison against DEFAULT, and runsInstallerApplications() with one against INSTALLER_APPS, for every present constant, since that equivalence is what makes a later switch in the callers safe. The likeliest slip is swapping the two adjacent booleans, which the compiler cannot notice; checking both answers on DEFAULT and on INSTALLER_APPS catches it, whereas NONE alone would not.

@@ -1,6 +1,7 @@
 /*
  * Lists the choices for what a package runs after installation, each with a short label returned
- * by toString, the value used in XML, and an optional HTML long description that may be null.
+ * by toString, the value used in XML, an optional HTML long description that may be null, and two
+ * flags that tell code what the choice makes the package do.
  */
 package com.install4j.config.installer;
 
@@ -14,15 +15,15 @@
     /**
      * No long description is given, so getLongDescription returns null for this choice.
      */
-    NONE("No additional actions", "none", null),
-    DEFAULT("Default actions for installed launchers", "default", "Services will be installed for all service launchers and symlinks in <tt>/usr/local/bin</tt> will be created for other launchers. For GUI launchers, menu integrations into the desktop environment will be performed."),
+    NONE("No additional actions", "none", null, false, false),
+    DEFAULT("Default actions for installed launchers", "default", "Services will be installed for all service launchers and symlinks in <tt>/usr/local/bin</tt> will be created for other launchers. For GUI launchers, menu integrations into the desktop environment will be performed.", true, false),
     /**
      * The HTML is built when the enum class initializes, so the step title is read and escaped at
      * that point and embedded as text.
      */
     INSTALLER_APPS("Run custom installer applications", "apps", "You can run a custom installer applications during the post-install and the pre-uninstall phases of the package manager. Custom installer applications are configured on the \"" + StringEscaper.escapeHtml(ScreensAndActionsStep.TITLE_TRANSLATED) + "\" step." +
             "<p>The uninstaller application should include an \"Uninstall files\" action to revert the changes of those actions in the installation application that perform an auto-uninstallation, like the \"Install a service\" action." +
-            "</p>")
+            "</p>", false, true)
 
     ;
 
@@ -30,12 +31,19 @@
     private final String xmlValue;
     @Localizable
     private final String longDescription;
+    // Services, symlinks and menu integrations for the installed launchers.
+    private final boolean defaultActions;
+    // Custom installer applications in the post-install and pre-uninstall phases.
+    private final boolean installerApplications;
 
-    PostInstallAction(String description, String xmlValue, @Localizable String longDescription) {
+    PostInstallAction(String description, String xmlValue, @Localizable String longDescription,
+                      boolean defaultActions, boolean installerApplications) {
 
         this.description = description;
         this.xmlValue = xmlValue;
         this.longDescription = longDescription;
+        this.defaultActions = defaultActions;
+        this.installerApplications = installerApplications;
     }
 
     @Override
@@ -46,6 +54,22 @@
     @Override
     public String getXMLValue() {
         return xmlValue;
+    }
+
+    /**
+     * Tells whether the package itself sets up the installed launchers: services for service
+     * launchers, symlinks for other launchers and menu integrations for GUI launchers.
+     */
+    public boolean performsDefaultActions() {
+        return defaultActions;
+    }
+
+    /**
+     * Tells whether the package runs custom installer applications during its post-install and
+     * pre-uninstall phases.
+     */
+    public boolean runsInstallerApplications() {
+        return installerApplications;
     }
 
     public PostInstallAction[] getConstants() {
